Every attribution upload builds a brand-new HTTP client, so each order and each retry gets its own connection pool and dispatcher threads and opens a fresh connection to the attribution server. A retry five seconds later cannot reuse the connection from the first attempt. The uploads should share one client for the life of the process. The request contents, headers and retry behaviour must stay exactly as they are.

Today uploadMark starts with `final OkHttpClient client = new OkHttpClient();` and later calls `client.newCall(request).enqueue(...)`. In OkHttp each client owns its own ConnectionPool and Dispatcher, and the Dispatcher owns an executor. So every upload sets up a new pool and a new worker thread pool, and does a full TCP handshake to the server. The same happens on the one retry that the callbacks may schedule through handler.postDelayed. Those idle threads and pooled sockets are kept around until they time out, and nothing ever calls shutdown on them. For a call made on the payment path for every order, this is wasted setup work and lingering resources. The retry pays the full connection cost again even though the previous attempt just talked to the same host.

The fix is one static client held by the class, which every uploadMark call uses. OkHttp is designed for this: clients are thread-safe and meant to be shared. I considered building the Request once and re-sending it on retry with call.clone(). That would bring back the old "tm" header and the old value passed to AppSigning.okHttpAddHeader, and the server probably checks those against the current time. So the request must still be rebuilt on each attempt, and only the client should be shared. I also considered passing a projection to the provider query in getTrackId. Column positions such as INDEX_TRACKID depend on the full column set, so I leave that alone.

Example: an order where the first POST gets a body without `saved == 1`. Today onResponse schedules a retry with count at 0, and that retry builds a second client and opens a second connection. Now `response.body().string()` has read the body to the end, so the connection goes back to the shared pool. OkHttp's default keep-alive is well over five seconds, so the retry can probably reuse that socket if the server keeps it open. Example: a first attempt that fails in onFailure. The socket is likely gone either way, but no second pool or dispatcher is created.

The shared client keeps the defaults of `new OkHttpClient()`, so timeouts, redirects and other settings do not change. The form fields, the URL, both header calls and the count/handler retry logic stay the same, and callers of getTrackId see the same behaviour. The static field is created when the class is first loaded, next to the existing static Handler. Creating an OkHttpClient does no network work, so this is harmless even when isHuawei() returns false. Nothing else in the class needs the local variable, so it goes away, and the enqueue call uses the shared instance.

A test should check two things. First, two consecutive uploadMark calls go out through the same client instance. Second, against a mock server, a first response without saved == 1 leads to exactly one retry with an identical form body, and with a fresh "tm" header.

@@ -47,6 +47,12 @@
      * run on that thread.
      */
     private static Handler handler = new Handler();
+    /**
+     * One client for every upload and retry, so the connection pool and dispatcher threads are
+     * created once and a retry can reuse the connection of the attempt before it. Requests are
+     * still rebuilt per attempt so the "tm" header stays current.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final int INDEX_ENTER_AG_TIME = 1;
     private static final int INDEX_INSTALLED_FINISH_TIME = 2;
     private static final int INDEX_START_DOWNLOAD_TIME = 3;
@@ -114,7 +120,6 @@
     public static void uploadMark(final String trackid, final String ordernum) {
         if (!isHuawei()) return;
         final String tm = String.valueOf(System.currentTimeMillis());
-        final OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBuilder = new FormBody.Builder()
                 .add("ordernum", ordernum);
         try {
@@ -135,7 +140,7 @@
                 .url("http://attribution-server.example/api/huawei/pkg-ord")
                 .post(formBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // With count 0 after getTrackId, a failure schedules one retry and raises count to
